The withdrawal log can show users the wrong state of a withdrawal. Any status other than "-1" or "0" is shown as completed, so a code the list does not know tells the user the payout went through when it may not have. A record without a type or status crashes the whole list while it is drawn, and an empty type is shown as phone credit. Only "1" should read as completed. Unknown statuses, and missing or empty codes, should show a neutral "unknown" label. Type codes that are present keep their current labels.

Today getView turns two string codes on each UserLogItem into labels with inline if/else chains. For the type, "1" and "2" get their own labels and everything else gets "话费". For the status, "-1" becomes "撤销", "0" becomes "进行中", and everything else becomes "完成". Both chains begin by calling equals on the value the record returns. The comments next to them already say that a null type throws and that the status must not be null.

The status fallback is the real problem. In a withdrawal history, "completed" is the one label a user trusts most, because it means the money has left. Right now any code outside "-1" and "0" lands on it. That includes codes the list has never heard of and a code that is really a failure or rejection. The comment gives "1" as the example of a completed status, which suggests "1" is the code that means done. Treating every other value as done is a guess, and if the guess is wrong the user is misled.

The second problem is the crash. If getType or getStatus returns null, getView throws a NullPointerException while the ListView is laying out rows. That takes down the whole screen, not just one row. The records probably come from a server response parsed into UserLogItem, so a missing field is easy to imagine. One bad record should not hide every other withdrawal the user has made.

I want the mapping to reflect only what the codes actually say. Status "-1", "0" and "1" keep their labels. Any other status, and a null one, shows a neutral unknown label, "未知". The type keeps its documented rule, which the Chinese comment states as "其他:话费": every code other than "1" and "2" is phone credit, so "3" and any later type still show "话费". I keep that fallback because it is a stated rule, not a guess. A type that is null or the empty string, though, has no code to fall into "other". It should show the unknown label rather than claim to be phone credit.

I considered just flipping the calls to "1".equals(type) and similar. That removes the crash, but then a null type silently becomes "话费", and it does nothing for the status fallback. I also considered keeping the inline chains and adding null checks in front. That would leave getView crowded with two nested decision trees. Instead I move each mapping into a small private static method, typeLabel and statusLabel, so getView makes one setText call per field. The rules also become easy to read and to test without inflating a view. The methods are static because they depend only on the code string, not on the context or the records.

The unknown label goes into one private constant, UNKNOWN_LABEL, shared by both methods, so the type and status columns never drift to two spellings of the same idea. The other label strings stay literal, exactly as they are today, so every row whose codes are known looks identical before and after.

For the empty-string check I use length() == 0 rather than anything from TextUtils. TextUtils is not imported here, and the check is trivial. I do not trim whitespace. Nothing here shows padded codes arriving, and trimming would quietly change which label some existing value gets.

Some examples with values. A record with type "2" and status "0" shows "支付宝" and "进行中" now, and shows the same after the fix. A record with type "3" and status "1" shows "话费" and "完成" both before and after. A record with status "2" shows "完成" today and "未知" after. A record with type "" shows "话费" today and "未知" after. A record whose getStatus returns null throws in getView today and shows "未知" after.

There are edge cases in the view recycling. Every branch of both methods returns a label, so setText always overwrites whatever a recycled convertView showed before. A row that once said "完成" cannot keep that text when it is reused for an unknown status. Money and time are still passed through unchanged. This fix is about the two coded columns only.

Callers are not affected in what they call. The constructor and setRecords keep their signatures and their null-to-empty-list handling. CuserwitLogActivity builds the adapter with new WithdrawLogAdapter(this, records) exactly as before. The only difference a user sees is on rows whose status is not "-1", "0" or "1", or whose type or status is missing or empty. Those rows now read "未知" instead of a wrong label or a crash.

Several comments become false and need mending. The class header says codes simply become labels. It should now say where the mapping lives and that missing codes, and unknown statuses, show an unknown label. The two inline comments in getView, about null throwing and "any other value" being completed, describe behaviour that no longer exists. They go away along with the chains. Their content moves, corrected, into the doc comments on typeLabel and statusLabel.

A test should pin down both methods directly. For statusLabel, "-1", "0" and "1" give the three existing labels, while "2", "", and null give "未知". For typeLabel, "1" and "2" give their labels, "3" and "9" give "话费", and "" and null give "未知". It is also worth one check that an adapter holding a record with a null status returns a view from getView instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists withdrawal log records, one row each. Type and status codes become display labels, while
- * money and time are shown as given. setRecords replaces the list and redraws, and rows cache
- * their views in a WithdrawHolder on the view tag.
+ * Lists withdrawal log records, one row each. Type and status codes become display labels through
+ * typeLabel and statusLabel, while money and time are shown as given. A missing type or status,
+ * and a status code that is not known, show an unknown label instead of crashing or being read as
+ * another code. setRecords replaces the list and redraws, and rows cache their views in a
+ * WithdrawHolder on the view tag.
  */
 package com.dalrozo.vj.adapter;
 
@@ -25,6 +27,9 @@
 	 */
 	private ArrayList<UserLogItem> records = null;
 	private Context context = null;
+
+	/** Label for a type or status that is missing or not recognised. */
+	private static final String UNKNOWN_LABEL = "未知";
 
 	public WithdrawLogAdapter(Context context,ArrayList<UserLogItem> records) {
 		this.context = context;
@@ -82,32 +87,50 @@
 		}
 		UserLogItem record = (UserLogItem) records.get(index);
 		//提现类型:  1:Q币 2:支付宝 其他:话费
-		String type = record.getType();
-		// Types "1" and "2" each have their own label, and every other code, such as "3", falls to
-		// the third label. A null type throws on equals.
-		if(type.equals("1")){
-			holder.typeText.setText("Q币");
-		}else if(type.equals("2")){
-			holder.typeText.setText("支付宝");
-		}else{
-			holder.typeText.setText("话费");
-		}
+		holder.typeText.setText(typeLabel(record.getType()));
 		//设置金额	
 		holder.moneyText.setText(record.getMoney());
 		//设置提现时间
 		holder.timeText.setText(record.getTime());
 		//设置提现状态
-		String status = record.getStatus();
-		// Status "-1" shows a revoked label and "0" an in-progress label. Any other value, such as
-		// "1", shows a completed label. The status must not be null.
-		if(status.equals("-1")){
-			holder.statusText.setText("撤销");
-		}else if(status.equals("0")){
-			holder.statusText.setText("进行中");
-		}else{
-			holder.statusText.setText("完成");
-		}
+		holder.statusText.setText(statusLabel(record.getStatus()));
 		return convertView;
 	}
 
+	/**
+	 * Maps a withdrawal type code to its label. "1" and "2" each have their own label, and every
+	 * other code, such as "3", falls to the phone-credit label. A null or empty code has no type
+	 * to show and gets the unknown label.
+	 */
+	private static String typeLabel(String type) {
+		if(type==null || type.length()==0){
+			return UNKNOWN_LABEL;
+		}
+		if(type.equals("1")){
+			return "Q币";
+		}else if(type.equals("2")){
+			return "支付宝";
+		}
+		return "话费";
+	}
+
+	/**
+	 * Maps a withdrawal status code to its label. "-1" is revoked, "0" is in progress and "1" is
+	 * completed. Any other code, and a null one, gets the unknown label so that an unrecognised
+	 * status is never shown as completed.
+	 */
+	private static String statusLabel(String status) {
+		if(status==null){
+			return UNKNOWN_LABEL;
+		}
+		if(status.equals("-1")){
+			return "撤销";
+		}else if(status.equals("0")){
+			return "进行中";
+		}else if(status.equals("1")){
+			return "完成";
+		}
+		return UNKNOWN_LABEL;
+	}
+
 }
